A DialogClickListener2 built with a type and a target that do not belong together is accepted silently and only fails with a ClassCastException when someone taps the view. A wrong number can therefore go unnoticed until a user hits it. A mismatched pair should be rejected with an IllegalArgumentException when the listener is built, and the message should state the type, the expected class and the actual class. Correct pairs must keep working.

DialogClickListener2 takes its target as Any and its type as a bare Int, so the compiler cannot tell whether the two belong together. The constructor only stores them. The header comment states the consequence: a mismatch throws ClassCastException at click time. By then the stack trace starts from the tap and no longer shows the call that chose the wrong number, and a button nobody taps during testing hides the mistake completely.

Take a HistoryFragment passed with type 5, which belongs to LibraryBookInfoDialog. At present the listener is built without complaint, and the cast fails on the first tap. With the check in place, the constructor throws an IllegalArgumentException whose message gives type 5, the LibraryBookInfoDialog class name and the HistoryFragment class name. The stack trace then leads straight to the caller with the wrong number. A HistoryFragment with type 3 passes the check and behaves as before.

I want the check in an init block, because construction is the first moment when both values are known. Catching the ClassCastException in onClick and rethrowing it with better text would improve the message, but it would still wait for a tap. Replacing the Int with a sealed hierarchy or one listener class per screen would let the compiler do the work, but callers pass plain numbers from many screens, so every one of them would have to change. The price of the init block is a second mapping from type to class that must stay in step with the casts in onClick, so a comment there has to say so. I keep the expected class as a value instead of writing a plain boolean test per type, because the message needs its name.

Two entries need care. Type 14 takes a function with no parameters, and its type arguments are erased at runtime, so the check can only ask for Function0 and cannot confirm the Unit return type. Types outside 0 to 22 reach the else branch of onClick, which expects a TextInputLayout. I keep that rule instead of rejecting unknown numbers, since a caller may rely on it. An unknown type such as 23 with a fragment is now refused at construction, while the same type with a TextInputLayout is still accepted. The header comment also has to change, because its sentence about click time stops being true.

A mispaired listener now fails while its screen is being set up, even if the view is never tapped. That is intended, but it makes existing callers worth checking. Most pass literal numbers, while NoticeTipsDialog passes ACTION_ID, which is probably 0 and should be confirmed. A test should pin down that type 14 with an empty lambda constructs and runs the lambda on click, that type 14 with a String throws IllegalArgumentException, and that the message contains the type and both class names.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener class: each instance
  * holds a target object and an integer type, and onClick picks the branch for that type, casts the
- * target to the matching class and runs that screen's action. The type and target must be paired
- * when the listener is built, because a mismatch only throws ClassCastException at click time.
+ * target to the matching class and runs that screen's action. The type and target must belong
+ * together: the constructor throws IllegalArgumentException for a mismatched pair.
  * Most branches dismiss a dialog, finish an activity, hand data to a listener the target exposes,
  * or start work through the target's view model.
  */
@@ -43,6 +43,39 @@
 import util.ToastUtils
 
 class DialogClickListener2(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        // The class onClick casts the target to for each type; keep the two lists in step.
+        val expected: Class<*> = when (type) {
+            0 -> NoticeTipsDialog::class.java
+            1 -> FeedBackDetailFragment::class.java
+            2 -> GenreTopItem::class.java
+            3 -> HistoryFragment::class.java
+            4 -> HomeMoreFragment::class.java
+            5 -> LibraryBookInfoDialog::class.java
+            6 -> LibraryMoreDialog::class.java
+            7 -> RatingDialog::class.java
+            8 -> PaymentChannelItem::class.java
+            9 -> BookRankingNewItem::class.java
+            10 -> BatchSubscribeFragment::class.java
+            11 -> IssueReportDialog::class.java
+            12 -> ReaderSettingView::class.java
+            13 -> EndBookStatusItem::class.java
+            14 -> Function0::class.java
+            15 -> SameAuthorFragment::class.java
+            16 -> MissionCheckInItem::class.java
+            17 -> SearchHintFragment::class.java
+            18 -> SettingsFragment::class.java
+            19 -> BindEmailOrForgotPwdFragment::class.java
+            20 -> ResetPwdFragment::class.java
+            21 -> MenuDialog::class.java
+            22 -> ActionDialogType5::class.java
+            else -> TextInputLayout::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Click type $type expects a target of ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // Any type outside 0 to 22 falls to the else branch, which treats the target as a
         // TextInputLayout and refreshes its end icon.
